The parking tab's three shortcuts (monthly spaces, parking orders, my cars) each repeat the same block: if the user is not logged in, send them to login, otherwise open the shortcut's screen. Only the target screen differs, so any change to the login rule has to be made three times and the copies can drift apart. The search box is also looked up afresh in two places. Please simplify this so the login-gated behaviour exists once and the search box is found once. Logged-in and logged-out users must see exactly the same behaviour as today.

The click listener handles five controls. Three of them, v_parkingCar_monthCard, v_parkingCar_parkingOrder and v_parkingCar_myCars, run the same code. Each checks UserInfoHelp.isLogin. When it is false, the case calls Utils.goLogin(context, UserLoginActivity.class). Otherwise it builds an Intent for its own screen, stores it in the intent field and starts it. The only difference between the three is the activity class: MyParkingMonthPaymentActivity, MyParkingOrderActivity or MyParkingCarsActivity. A comment above the first case says every shortcut sends logged-out users through Utils.goLogin, but that is only true because the other two copies happen to match the first.

The weakness is that the login rule has no single definition. Adding a fourth gated shortcut, or changing how logged-out users are handled, means finding and editing every copy. The first copy is already formatted differently, with its Intent constructor wrapped over two lines, which shows how easily the copies diverge.

I will move the rule into one private method, openForLoggedInUser, that takes the target activity class as a Class<?>. It keeps the current branch exactly. It checks UserInfoHelp.isLogin, calls Utils.goLogin with UserLoginActivity.class when the user is logged out, and otherwise assigns a new Intent to the intent field and starts it. I keep the assignment to the field rather than a local variable so the field holds the same value after a click as it does today. Each of the three cases then becomes one call followed by break. The comment about logged-out users moves onto the method, because that is now where the rule actually lives.

I considered a different shape: a map from view id to activity class, looked up at the top of onClick. That would take the gated screens out of the switch entirely. But the switch is how this listener is already organised, it also handles the ungated search and voice cases, and the per-case Chinese comments name each shortcut. Keeping the cases and shortening their bodies removes the duplication without changing the structure a reader expects.

The second duplication is the search box. Both the search case and printResult run view.findViewById(R.id.v_parkingCar_searchKey), cast the result to EditText and store it in the et field. The view passed to the constructor never changes, so the lookup returns the same widget every time. I will do the lookup once in initControls, next to the other findViewById calls, and have both users read et directly.

This is safe because of the order things happen in. init calls initControls before initSpeach, behind the isStart guard. The listener is only attached inside initControls, so a search click cannot arrive before et is set. The dictation dialog gets its listener only when the voice button is tapped, which also comes after initControls, so printResult is never called with et unset. The owning activity creates the object with its parking view and calls init once, so this ordering holds in practice.

The doc comment on initControls currently says only that iv is assigned twice. Once initControls also assigns et, that comment is incomplete. I will extend it to say that the search box is stored in et for the search click and the dictation results. I will also add a short comment on the et field that points to initControls. The ll and iv fields stay as they are, and so does the way the listener is attached to each control.

Here are two examples. First, a logged-out user taps v_parkingCar_parkingOrder. Today the inline branch sees isLogin false and calls Utils.goLogin(context, UserLoginActivity.class). Afterwards openForLoggedInUser(MyParkingOrderActivity.class) sees the same false value and makes the same call, and the intent field is untouched in both versions. Second, a logged-in user taps v_parkingCar_monthCard. Today intent becomes an Intent for MyParkingMonthPaymentActivity and is started. Afterwards the method builds the same Intent from its target argument, stores it in intent and starts it.

For search, typing " 停车场 " and tapping v_parkingCar_search still reads et, trims the text to "停车场", puts it under "searchKey" and starts SearchActivity. The only difference is that et was set earlier. For dictation, segments with sn "1" → "我要" and sn "2" → "停车。" are still joined in order. Punctuation is still stripped, so et.setText receives "我要停车" on the widget found at init time.

A test should check three things. For each of the three shortcut ids, a logged-out click goes to Utils.goLogin with UserLoginActivity, and a logged-in click starts the matching activity class. A search click after init passes the trimmed box text, including "" for an empty box. A dictation result written after init appears in the same EditText that the search click reads. No public name changes: the constructor, init, initControls and setParam keep their signatures, so the owning activity compiles and behaves as before.

@@ -63,7 +63,8 @@
 	}
 
 	/**
-	 * iv is assigned twice; each ImageView keeps the listener after the field moves on.
+	 * iv is assigned twice; each ImageView keeps the listener after the field moves on. The search
+	 * box is looked up once here and kept in et for the search click and the dictation results.
 	 */
 	public void initControls() {
 		ll = (LinearLayout) view.findViewById(R.id.v_parkingCar_monthCard);
@@ -80,6 +81,8 @@
 
 		iv = (ImageView) view.findViewById(R.id.v_parkingCar_search);
 		iv.setOnClickListener(listener);
+
+		et = (EditText) view.findViewById(R.id.v_parkingCar_searchKey);
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -103,7 +106,6 @@
 
 			// 停车——搜索
 			case R.id.v_parkingCar_search:
-				et = (EditText) view.findViewById(R.id.v_parkingCar_searchKey);
 				// Trimmed text is passed even when empty; SearchActivity receives "" in that case.
 				searchKey = et.getText().toString().trim();
 				intent = new Intent(context, SearchActivity.class);
@@ -113,46 +115,39 @@
 
 			// 我的车位(包月)
 			case R.id.v_parkingCar_monthCard:
-				// Each shortcut sends logged-out users through Utils.goLogin instead of opening
-				// its screen.
-				if (!UserInfoHelp.isLogin) {
-					Utils.goLogin(context, UserLoginActivity.class);
-				} else {
-					intent = new Intent(context,
-							MyParkingMonthPaymentActivity.class);
-					context.startActivity(intent);
-				}
-
+				openForLoggedInUser(MyParkingMonthPaymentActivity.class);
 				break;
 
 			// 我的订单
 			case R.id.v_parkingCar_parkingOrder:
-				if (!UserInfoHelp.isLogin) {
-					Utils.goLogin(context, UserLoginActivity.class);
-				} else {
-					intent = new Intent(context, MyParkingOrderActivity.class);
-					context.startActivity(intent);
-				}
-
+				openForLoggedInUser(MyParkingOrderActivity.class);
 				break;
 
 			// 我的车辆
 			case R.id.v_parkingCar_myCars:
-				if (!UserInfoHelp.isLogin) {
-					Utils.goLogin(context, UserLoginActivity.class);
-				} else {
-					intent = new Intent(context, MyParkingCarsActivity.class);
-					context.startActivity(intent);
-				}
-
+				openForLoggedInUser(MyParkingCarsActivity.class);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Opens the given shortcut screen. Each shortcut sends logged-out users through
+	 * Utils.goLogin instead of opening its screen.
+	 */
+	private void openForLoggedInUser(Class<?> target) {
+		if (!UserInfoHelp.isLogin) {
+			Utils.goLogin(context, UserLoginActivity.class);
+		} else {
+			intent = new Intent(context, target);
+			context.startActivity(intent);
+		}
+	}
 
 	// ------------------------------语音识别功能--------------------------------------------
 	Intent intent;
 	ImageView iv;
+	// The search box, looked up once in initControls.
 	EditText et;
 
 	// 语音识别对象
@@ -269,7 +264,6 @@
 		for (String key : mIatResults.keySet()) {
 			resultBuffer.append(mIatResults.get(key));
 		}
-		et = (EditText) view.findViewById(R.id.v_parkingCar_searchKey);
 		// Full-width full stop, comma and exclamation marks are removed, so the box holds a plain
 		// search key.
 		et.setText(resultBuffer.toString().replace("。", "").replace("，", "")
